The analysis screen always holds the user for the full five seconds before opening the chat screen. Tapping the chart does nothing, so someone who has already read their results has only two choices: wait it out, or press back and lose the result. I want a tap on the chart to go to the chat screen right away. It should carry the same snapshot the timer would have taken. A tap and the timer must never both open the chat screen. Pressing back or leaving the screen must still cancel the navigation as it does now.

Today the only way forward from this screen is the anonymous Runnable that onCreate posts with `handler.postDelayed(..., 5000)`. When it fires, it checks `isActive`, hides `loader`, renders `formLayout` into a drawing-cache bitmap and copies it into `AnalysisData.resultBitmap`. It then starts `ararar_ChatActivity` and finishes. Nothing on the screen reacts to touch. The chart itself, `formLayout`, has no click listener, so the five seconds are fixed for everyone.

That is awkward for the screen's own job. The chart is fully written the moment onCreate finishes parsing, because all twelve slots are filled synchronously before the views are set. So there is no reason the user must wait once they have seen it. The only other exit is the back press, which cancels the navigation outright and shows an interstitial. A user who wants to move on has no way to do so.

The wanted behaviour is that a tap on the chart does exactly what the timer would do, only sooner. The important word is "exactly". The snapshot, the hidden loader, the `resultBitmap` fallback to null on failure, and the finish that keeps the chat screen from returning here all have to be identical. The chat screen probably reads `AnalysisData.resultBitmap` and cannot tell which path produced it.

The code offers an easy shortcut: keep the anonymous Runnable in a field and call its `run()` from a click listener. I prefer to lift the body into a private method of the activity instead. The timer's Runnable and the click listener then both call that method, and it is the one place that decides whether navigation may happen. With the body in a method of the activity, `this` is the activity again. The Intent can use `this` instead of reaching through the `activity` field.

The `activity` field stays, because other code may rely on it and it is still assigned in onCreate. Its comment currently says it exists so the anonymous Runnable in onCreate can build its Intent. That will no longer be true, so I reword it to the general reason such a field exists: inside an inner class, `this` means the inner instance.

The real risk in adding a second path is double navigation. If the user taps at one second, the delayed Runnable is still queued and would fire at five seconds. It would then start a second chat screen after this activity had already called finish. Today `isActive` is only cleared by onBackPressed and onDestroy. onDestroy would eventually clear it and drop callbacks, but relying on destruction happening before the five-second mark is fragile.

So the shared method clears `isActive` itself as the first thing it does after passing the check. It also calls `handler.removeCallbacksAndMessages(null)`, the same call the other two exits use. Whichever of the tap or the timer comes first wins, and any later call finds the flag false and returns. Both paths run on the main thread: the click listener because it is a view callback, and the Runnable because the no-argument Handler is created in onCreate on the main looper. So there is no interleaving to worry about, and a plain flag is enough.

The handler null check in the new method mirrors onDestroy. In practice the handler is assigned before any tap can arrive, because clicks are only delivered after onCreate returns. Still, the check costs nothing and matches the surrounding style.

The interplay with back press is worth walking through with values. Suppose the user presses back at two seconds and then taps the chart while the interstitial is loading or showing. onBackPressed has already set `isActive` to false and dropped the timer. The tap reaches the new method, sees false, and does nothing, so the interstitial's `onClosed` still finishes the screen as before. Under the present code that same tap simply had no listener. The observable result is unchanged: no chat screen, one finish.

Now a plain tap at one second. Under the present code nothing happens until five seconds. Then `resultBitmap` is set from the snapshot, the chat screen starts, and this screen finishes. Under the new code the same sequence runs at one second. `isActive` becomes false and the pending five-second callback is removed, so nothing further happens at five seconds. With no tap at all, the timer calls the method at five seconds and the outcome is byte-for-byte the same as today.

The listener goes on `formLayout` because that is the chart being captured and the natural thing to tap. The native ad is loaded into `fl_adplaceholder2`. That is probably a sibling of the form rather than a child, since the snapshot is meant to show the chart and not an ad, so ad clicks should not be swallowed. That is worth a quick check in the layout. A RelativeLayout with a click listener and no selector background probably shows no pressed state. It would also be harmless to the drawing cache, which renders current contents.

One subtle point is the snapshot after a tap. The layout has certainly been measured and drawn by the time the user can touch it, so `getDrawingCache` should return a real bitmap. The existing catch that nulls `resultBitmap` stays in place for the zero-size case either way. The loader is still hidden before capture, so a tap mid-animation does not bake the Lottie frame into the image.

Several comments need mending. The class header says the chart shows for five seconds and that the Runnable "does nothing once the user leaves". It should now say the user can tap to skip and that a single method guards all navigation. The `isActive` comment must mention that the first navigation clears it too. The "Re-armed here" line stays true: a fresh instance still sets it true before scheduling. `onBackPressed` and the test that asserts `isActive` is false after it are untouched, as is the caller that simply starts this activity.

A test should pin down four behaviours, using the existing support that reads the next started activity. Clicking `formLayout` starts `ararar_ChatActivity`, leaves `isActive` false and finishes the activity. Advancing the main looper past 5000 milliseconds after such a click starts no second activity. A click after `onBackPressed` starts nothing. With no click, advancing the looper past 5000 milliseconds still navigates as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a twelve-slot chart of analysis results for five seconds, then captures the chart as a
- * bitmap and opens the chat screen. onCreate binds each slot's pair of views and fills each slot
- * by position from the static AnalysisData.data array. It then posts a delayed runnable on a
- * Handler. The isActive flag and that handler are shared with onBackPressed and onDestroy, which
- * clear the flag and drop pending callbacks so the runnable does nothing once the user leaves. The
+ * Shows a twelve-slot chart of analysis results for five seconds, or until the user taps the
+ * chart, then captures the chart as a bitmap and opens the chat screen. onCreate binds each slot's
+ * pair of views and fills each slot by position from the static AnalysisData.data array. It then
+ * posts a delayed runnable on a Handler and listens for a tap on the chart; both go through one
+ * method that opens the chat screen at most once. The isActive flag and that handler are shared
+ * with onBackPressed and onDestroy, which clear the flag and drop pending callbacks so neither the
+ * timer nor a tap does anything once the user leaves. The
  * captured image is handed to the next screen through the static AnalysisData.resultBitmap field
  * rather than through the Intent.
  */
@@ -36,14 +38,15 @@
 public class ararar_AnalzingActivity extends BaseActivity {
 
     /**
-     * Holds this activity so the anonymous Runnable in onCreate can build its Intent, since inside
-     * the Runnable this refers to the Runnable itself.
+     * Holds this activity for use from inner classes, where this refers to the inner instance
+     * rather than the activity.
      */
     public ararar_AnalzingActivity activity;
     public Handler handler;
     /**
-     * Gates the delayed navigation: onCreate sets it to true, and onBackPressed and onDestroy set
-     * it to false, which is checked again when the runnable fires.
+     * Gates navigation to the chat screen: onCreate sets it to true, and onBackPressed, onDestroy
+     * and the first navigation set it to false. It is checked again whenever the timer fires or
+     * the chart is tapped, so the chat screen opens at most once.
      */
     public Boolean isActive = true;
 
@@ -126,6 +129,14 @@
         loader = findViewById(R.id.loader);
 
         formLayout = findViewById(R.id.lay_form);
+        // Tapping the chart skips the rest of the five-second wait and opens the chat screen
+        // straight away, with the same snapshot the timer would have taken.
+        formLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat();
+            }
+        });
 
         topLeftUpText = findViewById(R.id.topleftup);
         topLeftDownText = findViewById(R.id.topleftdown);
@@ -340,39 +351,47 @@
         // in onCreate. This lets the runnable touch views directly.
         handler = new Handler();
         // Runs once after 5000 milliseconds, giving the chart five seconds on screen before moving
-        // on.
+        // on, unless a tap on the chart has already done so.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips everything if the user pressed back or the activity was destroyed during
-                // the wait. This guards against a callback that was already dispatched.
-                if(isActive) {
-                    // The loader is hidden before the layout is captured.
-                    loader.setVisibility(View.GONE);
-                    // Snapshot the chart layout so the next screen can show it
-                    try {
-                        // The drawing cache renders formLayout's current contents into a bitmap
-                        // owned by the view.
-                        formLayout.setDrawingCacheEnabled(true);
-                        formLayout.buildDrawingCache();
-                        Bitmap bitmap = formLayout.getDrawingCache();
-                        // The cached bitmap belongs to the view, so a mutable copy is stored for
-                        // the next screen. If the layout has no size, getDrawingCache can return
-                        // null. The catch then clears resultBitmap so no earlier analysis's image
-                        // is shown.
-                        AnalysisData.resultBitmap = bitmap.copy(bitmap.getConfig(), true);
-                    } catch (Exception exception) {
-                        AnalysisData.resultBitmap = null;
-                    }
-                    // Built with the activity field because the Runnable cannot use this as a
-                    // Context.
-                    Intent intent = new Intent(activity, ararar_ChatActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing back on the
-                    // chat screen does not return to the analysis view.
-                    finish();
-                }
+                openChat();
             }
         }, 5000);
     }
+
+    /**
+     * Hides the loader, captures the chart and opens the chat screen. Called by the five-second
+     * timer and by a tap on the chart; whichever comes first wins, because the first call clears
+     * isActive and drops the pending timer so any later call does nothing.
+     */
+    private void openChat() {
+        // Skips everything if the user pressed back, the activity was destroyed, or the chat
+        // screen was already opened. This also guards against a callback already dispatched.
+        if(isActive) {
+            isActive = false;
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            // The loader is hidden before the layout is captured.
+            loader.setVisibility(View.GONE);
+            // Snapshot the chart layout so the next screen can show it
+            try {
+                // The drawing cache renders formLayout's current contents into a bitmap owned by
+                // the view.
+                formLayout.setDrawingCacheEnabled(true);
+                formLayout.buildDrawingCache();
+                Bitmap bitmap = formLayout.getDrawingCache();
+                // The cached bitmap belongs to the view, so a mutable copy is stored for the next
+                // screen. If the layout has no size, getDrawingCache can return null. The catch
+                // then clears resultBitmap so no earlier analysis's image is shown.
+                AnalysisData.resultBitmap = bitmap.copy(bitmap.getConfig(), true);
+            } catch (Exception exception) {
+                AnalysisData.resultBitmap = null;
+            }
+            Intent intent = new Intent(this, ararar_ChatActivity.class);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so pressing back on the chat
+            // screen does not return to the analysis view.
+            finish();
+        }
+    }
 }
